The policy assignment screen needs every option list in the init response. If a single one is absent or has an incomplete entry, the whole load fails and the user gets no options at all, even when the gap is only in teams or grades. Leave policy, holiday plan, team, grade, approval workflow and extra time should no longer block the screen. When one of them cannot be read, deliver it empty, deliver the others as usual, and then tell the user which ones are unavailable. Shift, device, attendance and weekly off must still be required, and complete responses must behave as they do today.

loadPolicies treats all of its option lists as equally essential. Each one is read from resultObject with getJSONArray, and each entry is read with getString for "displayvalue" and "displayname". All of these calls throw a JSONException when the key is absent, and the existing comment says the consequence plainly: either failure aborts the whole load, so none of the lists reach the view.

That is a reasonable rule for the lists that an assignment cannot do without, but it is too strict for the rest. A company that has not set up teams or grades can still assign a shift, a device policy, an attendance policy and a weekly off. If the server leaves out "Team" in that case, the user loses the shift list too, although it was parsed without any trouble a moment earlier.

The dividing line I want is between the four core lists, which are shift, device, attendance and weekly off, and the remaining six. My understanding is that validateSelection ties the core four together and accepts the other six as individually optional, so the loader should follow the same split. That rule is the one thing I would confirm before relying on it, because it justifies which lists may be empty.

Take a response where everything is present except "Team". Today the leave and holiday loops finish, then resultObject.getJSONArray("Team") throws, and ResultData is never constructed. The user sees only the exception's message with code -1. With the new behaviour teamList is an empty ArrayList, the other nine lists are filled, showStatus receives the ResultDataResponse, and then showActionMessage is called with "Options not available: team" and -1.

Now take a "Grade" array with two entries, where the first has displayvalue "4" and displayname "G4" and the second has only displayvalue "5". At present the second entry's getString("displayname") throws and ends the load. In the new code the first entry is added, the second throws inside readOptionalList, the list is cleared, and "grade" goes into unavailableLists. The screen opens with no grades and a message that says so.

Clearing the list in that second case is a deliberate choice. I could skip the bad entry and keep the good ones, but then the user would see a list that looks complete while a choice is missing from it. An empty list together with a message that names it is easier to understand, and it gives the same result whether the key is absent, the value is not an array, or one entry is broken.

An array that is present but empty is a different matter. Today the length check skips the loop and an empty list goes to ResultData without any complaint. In readOptionalList the range 0 until optionArray.length() is empty when the length is 0, so nothing is thrown, nothing is recorded, and no message appears. A server that deliberately sends an empty list is not reporting a fault, so the user should not be told about one.

The smallest alternative would be to swap getJSONArray for optJSONArray in the six places. That deals with an absent key but not with a broken entry, and it would need a null check in front of each loop. The six loops differ only in their key and variable names, so one private function that takes the key, a label for the user and the list of failures keeps the rule in a single place. I leave the core loops as they are, because their behaviour is not supposed to change and rewriting them would only blur the purpose.

readOptionalList catches JSONException and nothing broader. That is the type org.json throws for a missing key, a wrong type or a malformed entry, and it is the only failure I mean to tolerate. Any other exception still leaves the function and reaches the outer catch as it would now. The class has to be imported for this, next to JSONObject.

The function returns ArrayList<SpinnerModel> rather than List, because that is the type the current local variables have and the ResultData constructor probably declares its parameters that way. The positional order of the constructor arguments is also untouched, since the variable names leavepolicyList through extratimepolicyList stay the same. Each SpinnerModel still gets displayvalue first, displayname second and false third.

The order of the calls to the view matters. Progress is hidden first and showStatus follows, exactly as now, and the message about unavailable lists comes last, so the user reads it against a screen that already has its options. I reuse showActionMessage with -1 because the presenter already reports local problems with that code, and RequestActionView then needs no new method. NewEmployeePolicyActivity starts the load with a plain loadPolicies() call, and that call compiles and works as before.

What a caller will notice is that showStatus and showActionMessage can now both arrive for one load, where a failed parse used to give only the message. If the activity treated every -1 message as a reason to close the screen, that would undo the benefit, so its handler should be checked. The activity probably copes with an empty optional list already, because an empty array from the server produces one today.

Several comments would become false and have to change too. The one above the shift list says that every getJSONArray throws and aborts the load, and the one inside the shift loop says that the other nine loops build their lists the same way. The overview at the top describes delivery through showStatus without any exception for unreadable lists, so it should state the split between core and optional. The remark about the approval-workflow list sitting ninth in ResultData still holds and stays beside that list.

Tests should use a recording RequestActionView and a stubbed init response. A complete response must give one showStatus call and no message. A response without "Team" and "Grade" must give showStatus followed by "Options not available: team, grade". A broken entry in "Grade" must leave that list empty while the others stay filled, and an empty "LeavePolicy" array must produce no message. Finally, a response without "Shift" must still give only the error message and no showStatus, because that is the boundary a later change could most easily move by accident.

@@ -3,7 +3,9 @@
  * user's choices, and submitting the assignment, with every outcome reported to a
  * RequestActionView. loadPolicies reads ten named arrays from the "result" object of the init call
  * and turns each entry into a SpinnerModel. It packs the ten lists into a ResultData in a fixed
- * order and delivers them through showStatus. validateSelection runs locally with no network call,
+ * order and delivers them through showStatus. Shift, device, attendance and weekly off must be
+ * readable; any of the other six lists that is not arrives empty and is named in a message
+ * afterwards. validateSelection runs locally with no network call,
  * treating "-1" as "nothing chosen". submitPolicy sends the assembled request and checks the first
  * result entry's "isexecuted" flag. Both network calls show progress first and hide it on every
  * success, error and exception path.
@@ -18,6 +20,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,9 +62,10 @@
                         // reads it as an array.
                         val resultObject = jsonObject.getJSONObject("result")
 
-                        // Every getJSONArray below throws if its key is missing, and any entry
-                        // missing "displayvalue" or "displayname" also throws. Either failure
-                        // aborts the whole load, so none of the lists reach the view.
+                        // The four core lists (shift, device, attendance, weekly off) are required.
+                        // A missing key, or an entry missing "displayvalue" or "displayname",
+                        // throws and aborts the whole load, so none of the lists reach the view.
+                        // The other six lists are read by readOptionalList, which tolerates both.
                         val shiftArray = resultObject.getJSONArray("Shift")
                         val shiftList = ArrayList<SpinnerModel>()
                         // An empty array leaves the list empty, and the empty list is still passed
@@ -70,8 +74,8 @@
                             for (i in 0 until shiftArray.length()) {
                                 val shiftCatObj1 = shiftArray.getJSONObject(i)
                                 // displayvalue is passed first and displayname second, with false
-                                // as the third argument for every entry. The other nine loops
-                                // build their lists the same way.
+                                // as the third argument for every entry. The other three core
+                                // loops and readOptionalList build their lists the same way.
                                 shiftList.add(
                                     SpinnerModel(
                                         shiftCatObj1.getString("displayvalue"),
@@ -131,97 +135,26 @@
                             }
                         }
 
-                        val leavepolicyArray = resultObject.getJSONArray("LeavePolicy")
-                        val leavepolicyList = ArrayList<SpinnerModel>()
-                        if (leavepolicyArray.length() > 0) {
-                            for (i in 0 until leavepolicyArray.length()) {
-                                val leaveCatobj1 = leavepolicyArray.getJSONObject(i)
-                                leavepolicyList.add(
-                                    SpinnerModel(
-                                        leaveCatobj1.getString("displayvalue"),
-                                        leaveCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-
-                        val holidayplanArray = resultObject.getJSONArray("HolidayPlan")
-                        val holidayplanList = ArrayList<SpinnerModel>()
-                        if (holidayplanArray.length() > 0) {
-                            for (i in 0 until holidayplanArray.length()) {
-                                val holCatobj1 = holidayplanArray.getJSONObject(i)
-                                holidayplanList.add(
-                                    SpinnerModel(
-                                        holCatobj1.getString("displayvalue"),
-                                        holCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-
-                        val teamArray = resultObject.getJSONArray("Team")
-                        val teamList = ArrayList<SpinnerModel>()
-                        if (teamArray.length() > 0) {
-                            for (i in 0 until teamArray.length()) {
-                                val teamCatobj1 = teamArray.getJSONObject(i)
-                                teamList.add(
-                                    SpinnerModel(
-                                        teamCatobj1.getString("displayvalue"),
-                                        teamCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-
-                        val gradeArray = resultObject.getJSONArray("Grade")
-                        val gradeList = ArrayList<SpinnerModel>()
-                        if (gradeArray.length() > 0) {
-                            for (i in 0 until gradeArray.length()) {
-                                val gradeCatobj1 = gradeArray.getJSONObject(i)
-                                gradeList.add(
-                                    SpinnerModel(
-                                        gradeCatobj1.getString("displayvalue"),
-                                        gradeCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                        // None of the remaining six lists is needed for a valid selection, so one
+                        // that cannot be read is left empty and its label is collected here.
+                        val unavailableLists = ArrayList<String>()
+                        val leavepolicyList =
+                            readOptionalList(resultObject, "LeavePolicy", "leave policy", unavailableLists)
+                        val holidayplanList =
+                            readOptionalList(resultObject, "HolidayPlan", "holiday plan", unavailableLists)
+                        val teamList = readOptionalList(resultObject, "Team", "team", unavailableLists)
+                        val gradeList = readOptionalList(resultObject, "Grade", "grade", unavailableLists)
 
                         // The approval-workflow list is built here but sits ninth in ResultData,
                         // while validateSelection takes it as its first parameter.
-                        val approveworkflowpolicyArray = resultObject.getJSONArray("ApprovalWorkFlowPolicy")
-                        val approveworkflowpolicyList = ArrayList<SpinnerModel>()
-                        if (approveworkflowpolicyArray.length() > 0) {
-                            for (i in 0 until approveworkflowpolicyArray.length()) {
-                                val apowfCatobj1 = approveworkflowpolicyArray.getJSONObject(i)
-                                approveworkflowpolicyList.add(
-                                    SpinnerModel(
-                                        apowfCatobj1.getString("displayvalue"),
-                                        apowfCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-
-                        val extratimepolicyArray = resultObject.getJSONArray("ExtraTimePolicy")
-                        val extratimepolicyList = ArrayList<SpinnerModel>()
-                        if (extratimepolicyArray.length() > 0) {
-                            for (i in 0 until extratimepolicyArray.length()) {
-                                val extratimeCatobj1 = extratimepolicyArray.getJSONObject(i)
-                                extratimepolicyList.add(
-                                    SpinnerModel(
-                                        extratimeCatobj1.getString("displayvalue"),
-                                        extratimeCatobj1.getString("displayname"),
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                        val approveworkflowpolicyList = readOptionalList(
+                            resultObject,
+                            "ApprovalWorkFlowPolicy",
+                            "approval workflow policy",
+                            unavailableLists
+                        )
+                        val extratimepolicyList =
+                            readOptionalList(resultObject, "ExtraTimePolicy", "extra time policy", unavailableLists)
 
                         // The arguments are positional, so the order shift, device, attendance,
                         // weekly off, leave, holiday, team, grade, approval workflow, extra time
@@ -242,6 +175,13 @@
                         // Progress is hidden before the lists are delivered.
                         view.hideProgress()
                         view.showStatus(detailResponse)
+                        // The lists are delivered first, then the user is told which are missing.
+                        if (unavailableLists.isNotEmpty()) {
+                            view.showActionMessage(
+                                "Options not available: ${unavailableLists.joinToString(", ")}",
+                                -1
+                            )
+                        }
                     } else {
                         // The error number is read with getInt, which throws if it is not numeric.
                         // That failure falls to the catch and is reported with -1.
@@ -413,4 +353,35 @@
      * Returns the view reference.
      */
     fun getView(): RequestActionView = view
+
+    /**
+     * Reads one optional list of the init result. If it is missing or malformed, the returned
+     * list is empty and the label is added to unavailableLists.
+     */
+    private fun readOptionalList(
+        resultObject: JSONObject,
+        key: String,
+        label: String,
+        unavailableLists: MutableList<String>
+    ): ArrayList<SpinnerModel> {
+        val optionList = ArrayList<SpinnerModel>()
+        try {
+            val optionArray = resultObject.getJSONArray(key)
+            for (i in 0 until optionArray.length()) {
+                val optionObj = optionArray.getJSONObject(i)
+                optionList.add(
+                    SpinnerModel(
+                        optionObj.getString("displayvalue"),
+                        optionObj.getString("displayname"),
+                        false
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            // A partly read list would look complete to the user, so it is dropped as a whole.
+            optionList.clear()
+            unavailableLists.add(label)
+        }
+        return optionList
+    }
 }
